Breaking down a large pile of this material is tedious. Every finished use takes a single item, even when the player holds a full stack, so the whole hold has to be repeated for each one. Let a player who is sneaking when the use ends break down the entire held stack in that one use, at the same rate of three iron and three coal per item, with the same hold time and one sound. Whatever does not fit in the inventory should still drop, in stacks of at most 64. Without sneaking, nothing should change.

When a use ends and field_72995_K is false, the present code plays a sound, subtracts constants[1] from the stack, builds one iron stack and one coal stack of constants[2] each, and hands both to the player. constants[1] is 1 and constants[2] is 3, so the result is fixed at one item in and three plus three out, whatever the stack size. With a hold of 10 per use, a stack of 64 needs 64 finished uses, or 640 of held use in total. Nothing in that branch looks at how many items are in hand or at what the player is doing.

The need is a bulk mode that the player chooses. Working through the whole stack on every use would be simpler, but it would take away the choice of breaking down just one item, and anyone who uses the material today would suddenly lose the lot. Sneaking is the usual modifier in Minecraft for a variant of an action, and EntityPlayer already offers it through func_70093_af, so no key binding or packet of our own is needed. I read it when the use ends, in the same branch that changes the stack. That leaves one moment that decides, and no state to carry over from the start of the hold.

I considered making the hold longer in proportion to the stack. That would tie the outcome to two moments, because the duration is fixed when the use begins while the player can press or release sneak before it ends. A bulk use that still took 640 for a full stack would also save little beyond repeated starts. Keeping 10 for both modes is the plain choice, and the header comment about the duration stays true.

For the amounts I want to think in rounds, where one round consumes constants[1] and returns constants[2] of each material. A normal use is one round. A sneaking use is the stack size divided by constants[1], rounded down. With constants[1] at 1 this is simply the stack size, but the division keeps the rate right if someone later raises the cost: leftovers that cannot pay for a full round stay in the stack instead of the size going negative. The rounds have to be computed before the subtraction, since afterwards the stack size no longer says what was held.

The larger amounts create a problem that three items never had. Sixty-four rounds yield 192 of each material, and a single ItemStack of 192 is beyond the normal limit of 64 for iron and coal. If the inventory were full, that oversized stack would be dropped as it is. So the handover has to split the total into pieces of at most 64 and run the existing offer-then-drop step on each piece. The limit goes into the constants array as a fourth entry, beside the other tuning values, and the array has to grow to four with it.

The split also needs care with counting. func_70441_a receives the stack object and may reduce its size when only part of it fits, which is why the present code can drop the same object afterwards. The loop must therefore subtract the size it created, held in its own int, and never read the size back from the stack. Otherwise a partly stored piece would be counted too low and the player would receive extra material.

Take a sneaking player with 64 items. Today the stack goes to 63 and the player gets 3 iron and 3 coal, just as when standing. With the new lines there are 64 rounds, the stack goes to 0, and each material comes as three pieces of 64. A sneaking player with 30 items ends at 29 today with 3 and 3; afterwards the stack is at 0 and each material arrives as 64 and then 26, which is 90. Without sneaking, 30 still becomes 29 with a single piece of 3 of each, iron before coal.

A stack size of zero on return is already expected, as the comment in that branch says, because the last single item gets there today. The bulk mode only reaches it sooner. The sound stays outside the rounds, so it plays once per use; sixty-four overlapping plays would be unpleasant. The comments on one item per use and on the meaning of the array entries need rewording so that they describe both modes.

A test should pin down the standing case first: one item gone and three of each material received. Then it should cover sneaking with 1, 30 and 64 items, checking that the stack ends at 0 and that the totals are 3, 90 and 192 of each. With a full inventory, every dropped stack should hold 64 or fewer. With a nearly full one, stored plus dropped should still match the total exactly, which guards the counting in the loop.

@@ -1,7 +1,9 @@
 /*
  * Lets the player hold this item in use for 10, the value func_77626_a returns. When that use ends
  * and field_72995_K is false, it plays a sound, takes one item from the stack and gives three each
- * of ironStack and coalStack. The tuning values sit in a static array that is filled once when the
+ * of Items.field_151042_j and Items.field_151044_h. If the player is sneaking at that moment, the
+ * whole stack is worked through at the same rate in that one use.
+ * The tuning values sit in a static array that is filled once when the
  * class loads.
  */
 package ru.TaldeRo.items.misc;
@@ -20,7 +22,8 @@
     /**
      * 0 - use duration
      * 1 - consume
-     * 2 - amount of each returned item
+     * 2 - amount of each returned item per consume
+     * 3 - largest stack of a returned item handed over at once
      */
     private static int[] constants;
 
@@ -29,11 +32,12 @@
     }
 
     private static void initConstants() {
-        constants = new int[3];
+        constants = new int[4];
         // 0x65 ^ 0x60 is 5, and shifting it left once gives 10, the use duration.
         constants[0] = (0x65 ^ 0x60) << 1;
         constants[1] = 1;
         constants[2] = 3;
+        constants[3] = 64;
     }
 
     public ItemSteelMaterial(String name) {
@@ -57,24 +61,46 @@
         return i == 0;
     }
 
+    /**
+     * One round takes constants[1] items and returns constants[2] of each material. A finished use
+     * is one round, or as many as the stack can pay for when the player is sneaking.
+     */
+    private static int getRounds(ItemStack stack, EntityPlayer playerIn) {
+        if (playerIn.func_70093_af()) {
+            return stack.field_77994_a / constants[1];
+        }
+        return 1;
+    }
+
+    /**
+     * Hands the amount to the player in stacks of at most constants[3].
+     */
+    private static void giveMaterial(EntityPlayer playerIn, Item material, int amount) {
+        int left = amount;
+        while (left > 0) {
+            // The inventory may shrink the stack it is given, so the size is kept separately.
+            int size = Math.min(left, constants[3]);
+            ItemStack materialStack = new ItemStack(material, size);
+            // drop what does not fit into the inventory
+            if (isZero(playerIn.field_71071_by.func_70441_a(materialStack) ? 1 : 0)) {
+                playerIn.func_70099_a(materialStack, 1.0F);
+            }
+            left -= size;
+        }
+    }
+
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityPlayer playerIn) {
         // A true field_72995_K maps to 1, so the body runs only when that flag is false; the stack
         // is returned either way.
         if (isZero(worldIn.field_72995_K ? 1 : 0)) {
             playerIn.field_70170_p.func_72956_a(playerIn, "zombieplague2:cloth", 1.0F, 0.9F + Main.rand.nextFloat() * 0.1F);
-            // Each finished use removes one item, and the stack size may reach zero before it is
-            // returned.
-            stack.field_77994_a -= constants[1];
-            ItemStack ironStack = new ItemStack(Items.field_151042_j, constants[2]);
-            ItemStack coalStack = new ItemStack(Items.field_151044_h, constants[2]);
-            // drop what does not fit into the inventory
-            if (isZero(playerIn.field_71071_by.func_70441_a(ironStack) ? 1 : 0)) {
-                playerIn.func_70099_a(ironStack, 1.0F);
-            }
-            if (isZero(playerIn.field_71071_by.func_70441_a(coalStack) ? 1 : 0)) {
-                playerIn.func_70099_a(coalStack, 1.0F);
-            }
+            // The rounds are counted before the stack shrinks. The stack size may reach zero before
+            // it is returned.
+            int rounds = getRounds(stack, playerIn);
+            stack.field_77994_a -= rounds * constants[1];
+            giveMaterial(playerIn, Items.field_151042_j, rounds * constants[2]);
+            giveMaterial(playerIn, Items.field_151044_h, rounds * constants[2]);
         }
         return stack;
     }
